The pinkwater element spells out the same locations several times over. The fluid texture is written twice, once for still and once for flowing. The single model variant is rebuilt in both the item mesh and the block state mapper. Renaming either means touching every copy, and a missed copy silently splits them. Each location should be stated once.

Today the `Fluid` field initializer builds two separate `ResourceLocation` objects from the identical string "nightmaredeath:blocks/pinkdim". One is the still texture and the other the flowing texture. In `registerModels`, the `ItemMeshDefinition` and the `StateMapperBase` each construct `new ModelResourceLocation("nightmaredeath:pinkwater", "pinkwater")` in their own override. The intent is plainly that the bucket-less item and every block state share one model variant, but nothing in the code ties the two copies together. Editing one string and forgetting its twin gives a missing model or texture with no compile-time hint.

For the texture I want a private static final `ResourceLocation` and to pass it to both constructor slots. `ResourceLocation` is immutable, so sharing one instance between still and flowing is safe. For the model location I keep the value local to `registerModels`, declared final and captured by both anonymous classes. A static field would be tidier, but `ModelResourceLocation` is client-only. Initializing it in the element class would load it on a dedicated server, so it belongs inside the `@SideOnly(Side.CLIENT)` method.

Results stay equal. For any `ItemStack` the mesh definition still yields the location "nightmaredeath:pinkwater#pinkwater", and for any `IBlockState` the state mapper yields the same. The only difference is that each call now returns the same instance instead of a fresh one. Model lookups compare by equality, so that does not matter. The fluid still reports "nightmaredeath:blocks/pinkdim" for both `getStill()` and `getFlowing()`. Luminosity 0, density 1000, viscosity 1000 and non-gaseous are untouched.

Nothing outside the element refers to these values. The public `block` and `item` holders and the fluid name "pinkwater" stay as they are. A check worth keeping is a client launch that confirms the pinkwater block and item render with the pinkwater variant, plus an assertion that the registered fluid's still and flowing textures are equal.

@@ -48,8 +48,9 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("nightmaredeath:pinkwater")
 	public static final Item item = null;
-	private Fluid fluid = new Fluid("pinkwater", new ResourceLocation("nightmaredeath:blocks/pinkdim"),
-			new ResourceLocation("nightmaredeath:blocks/pinkdim")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nightmaredeath:blocks/pinkdim");
+	private Fluid fluid = new Fluid("pinkwater", TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 	public BlockPinkwater(ElementsNightmaredeath instance) {
 		super(instance, 915);
 	}
@@ -72,15 +73,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		final ModelResourceLocation location = new ModelResourceLocation("nightmaredeath:pinkwater", "pinkwater");
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:pinkwater", "pinkwater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("nightmaredeath:pinkwater", "pinkwater");
+				return location;
 			}
 		});
 	}
